When one of the help screen tests fails, the output often explains nothing. If the manifest loses its launcher entry, the layout loses the dismiss button or the checkbox, or the screen starts no activity, the test dies with a bare NullPointerException. Plain boolean assertions report only "expected true" with no context. Each failure should instead name the missing manifest entry, view, stored flag or started activity. The test should also confirm that clicking the box actually checked it, so that a broken click is not reported as a broken save.

The test covers three behaviours of the help screen. The launcher activity is HelpActivity, and dismissing it opens MainActivity. Dismissing stores the checkbox state as "hideHelp". With "hideHelp" set, a normal start forwards straight away, while a start from the menu stays open. Every check in it assumes the object it touches exists, and every boolean check has no message. So the test passes cleanly when all is well and fails poorly when something is wrong.

There are several concrete weak spots. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the next line calls `launch.getComponent().getClassName()`. That gives a NullPointerException inside the test instead of a statement that the launcher is missing. `shadowOf(help).getNextStartedActivity()` returns null when the activity started nothing, and the chained `getComponent()` fails the same way. That happens twice, once after the dismiss click and once in the hidden-help case. `findViewById(R.id.dismaissHelpButton)` and the checkbox lookups return null when the layout lacks those ids, and `performClick()` or `isChecked()` then throws. Finally, the bare `assertTrue` and `assertFalse` calls report only a generic assertion error.

For example, suppose the dismiss handler stops calling `startActivity`. Today the first test fails with a NullPointerException at the line that reads the started component, and the reader must work out which of three chained calls returned null. With the new lines the failure reads "HelpActivity started no activity, expected MainActivity". Or suppose a layout change drops the checkbox id. Today `box.isChecked()` throws. Afterwards the failure says "HelpActivity's layout has no hideHelpCheckBox".

I want the tests to name the cause without loosening anything, so every current assertion stays and only gains a message or a prior null check. Three small private helpers avoid repeating the same guard. `clickDismiss` looks up the dismiss button, asserts it exists, and clicks it. `findHideHelpBox` looks up the checkbox and asserts it exists. `assertStartedNext` takes the next started intent, asserts it and its component are non-null, and then compares the class name as before. The two places that checked MainActivity and the two dismiss clicks use these helpers, so the messages stay the same everywhere. The helpers take an `Activity`, which is what `shadowOf` already receives here, and `View` needs a new import for the button lookup. `assertNotNull` joins the static imports.

I also considered catching the NullPointerException, or wrapping each test in a try block with `fail`. That would hide the stack location and add more noise than a plain `assertNotNull` with a message, which is the idiom JUnit offers for this. I keep the existing `assertEquals` comparisons on class names rather than comparing intents, because the class name is what the tests care about and it gives a readable diff.

One check gets sharper. In the dismiss test, a click that fails to toggle the box would currently show up as "hideHelp was not stored", which points at the save code when the real fault is the checkbox. An assertion right after `box.performClick()` that the box is now checked separates those two failures. It is added alongside the existing checks and replaces none of them.

In the hidden-help test, the result of `commit()` is ignored today. If the write fails, the rest of the test runs against preferences without the flag and fails on `isFinishing()`, which sends the reader to the activity code. Asserting on the boolean that `commit()` returns puts the failure at the write itself. The comment above it still holds, since `commit()` still writes synchronously before the activities are built.

The launch intent also gets a check that its component is non-null before the class name is read. An implicit launch intent would otherwise fail the same opaque way. The launcher message includes the package name, so a mismatch between the test's application and the manifest is obvious.

Nothing outside the test depends on these helpers. They are private and static, and the passing behaviour of all three tests stays the same: the same activities are built, the same views are clicked and the same values are compared. A failing run now stops at the first missing piece with a sentence naming it, instead of a stack trace that points into chained getters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -31,44 +33,71 @@
     public void launcherIsHelpAndDismissOpensMain() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // The launcher is the help screen, not the network list.
-        assertEquals(HelpActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("Wrong launcher activity in the manifest",
+                HelpActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
-        help.findViewById(R.id.dismaissHelpButton).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        clickDismiss(help);
+        assertStartedNext(help, MainActivity.class);
     }
 
     @Test
     public void dismissStoresTheHideHelpBox() {
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        CheckBox box = help.findViewById(R.id.hideHelpCheckBox);
+        CheckBox box = findHideHelpBox(help);
         // With fresh preferences the box starts unchecked, so one click makes it checked before
         // dismiss saves it.
-        assertFalse(box.isChecked());
+        assertFalse("hideHelpCheckBox should start unchecked with fresh preferences", box.isChecked());
         box.performClick();
-        help.findViewById(R.id.dismaissHelpButton).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(help).getBoolean("hideHelp", false));
+        assertTrue("Clicking hideHelpCheckBox did not check it", box.isChecked());
+        clickDismiss(help);
+        assertTrue("Dismissing with the box checked did not store hideHelp=true",
+                PreferenceManager.getDefaultSharedPreferences(help).getBoolean("hideHelp", false));
     }
 
     @Test
     public void hiddenHelpForwardsAtStartButShowsFromTheMenu() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit() writes synchronously, so the activities built below already see the flag.
-        sp.edit().putBoolean("hideHelp", true).commit();
+        assertTrue("Could not store hideHelp before building the activity",
+                sp.edit().putBoolean("hideHelp", true).commit());
 
         Activity atStart = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // It finishes during setup, before showing anything.
-        assertTrue(atStart.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(atStart).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("With hideHelp set, a start from the launcher should finish at once",
+                atStart.isFinishing());
+        assertStartedNext(atStart, MainActivity.class);
 
         Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra(HelpActivity.STARTED_FROM_MENU, true);
         Activity shown = Robolectric.buildActivity(HelpActivity.class, fromMenu).setup().get();
-        assertFalse(shown.isFinishing());
+        assertFalse("A start flagged STARTED_FROM_MENU should stay open even with hideHelp set",
+                shown.isFinishing());
         // The box mirrors the stored flag, so the user can turn hiding off again from here.
-        assertTrue(((CheckBox) shown.findViewById(R.id.hideHelpCheckBox)).isChecked());
+        assertTrue("hideHelpCheckBox should show the stored hideHelp=true",
+                findHideHelpBox(shown).isChecked());
+    }
+
+    private static void clickDismiss(Activity help) {
+        View button = help.findViewById(R.id.dismaissHelpButton);
+        assertNotNull("HelpActivity's layout has no dismaissHelpButton", button);
+        button.performClick();
+    }
+
+    private static CheckBox findHideHelpBox(Activity help) {
+        CheckBox box = help.findViewById(R.id.hideHelpCheckBox);
+        assertNotNull("HelpActivity's layout has no hideHelpCheckBox", box);
+        return box;
+    }
+
+    private static void assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 }
